When a bag is read from a parcel, records whose key index this side does not know are skipped, and so is any payload data left over after a value is decoded. Nothing about this is kept, so a caller has no way to tell that the peer sent data this side did not understand. That situation usually means the service and client run different protocol versions. After a read, callers should be able to ask which unknown key indexes were skipped and which known keys carried extra payload. They should also get one answer covering nested bags. Values, the wire format and existing results stay as they are.

The reader in readFromParcel is built to tolerate a peer that speaks a slightly different protocol. Every record carries its key index and a byte length. When the index falls outside `keys`, the record is not decoded at all. When it is known, the value is decoded by the key's type. In both cases `in.setDataPosition(pos + len)` jumps to the end of the record, however much was consumed. That is what keeps a newer service and an older client talking. The price is that the tolerance is silent: once the loop finishes, nothing in the bag records that anything was dropped.

Two kinds of loss are possible, and both follow from the lines as they stand. The first is a whole record with an index this side has no key for, for example any index past the last enum constant, or a negative one. The guard `keyIdx >= 0 && keyIdx < keys.length` is false, the branch is skipped and the position jumps ahead. The second is a known key whose decoder reads less than `len`. Take an Integer key such as ERROR whose record declares a length of 8. readInt consumes 4 bytes, the value is appended, and the remaining 4 bytes are stepped over. That can happen when a peer writes a larger layout for the same key, most plausibly for the Parcelable-typed keys.

Callers already care about version mismatch. The connection code handles ERROR_FUTURE_API and ERROR_DEPRECATED_API explicitly, so the program clearly wants to know when the two sides diverge. Skipped records are the same signal, detected on the reading side without the peer having to announce it. I want a bag that has been read to remember what it could not interpret. Callers can then log, warn or refuse as they see fit, and the bag itself neither throws nor changes what it stores.

I keep two lists, both final and both owned by the bag. One is `mUnknownKeyIndexes`, holding Integers: the raw index of each skipped record, in parcel order, one entry per record. The other is `mPartiallyReadKeys`, holding Key values: the key of each record whose payload was not fully consumed, also one entry per record. Repeated keys are normal in this format, since a key can hold several values and each becomes its own record. A list therefore reports the true number of affected records, where a set would hide it. Public accessors return unmodifiable views, matching how getAll hands out its lists.

A third method, hasUnreadData, answers the common question in one call. It is true when either list is non-empty, or when any value stored under a Bag-typed key itself reports unread data. The recursion matters because keys like CAMERA_INFO, CAMERA_REQUEST or CAMERA_BARCODE hold nested bags. Those are built through Bag.CREATOR, which calls readFromParcel on the inner bag, so an unknown record inside a nested bag lands in the inner bag's lists, not the outer one's. Without the recursion, a caller would have to walk the structure by hand to notice it.

Partial consumption is detected by comparing `in.dataPosition() - pos` against `len` right after decoding, before append. I only record the case where fewer bytes were used than declared. The opposite case, a decoder running past the declared end, points to a corrupt or mismatched record rather than a newer peer. It is a different concern, and I leave its handling exactly as it is today, with the jump back to `pos + len`.

For the known encodings, a bag written by this same code consumes exactly its length. That holds for the Boolean byte, the Integer, the String and the byte array with its two length prefixes. For a nested Bag it holds because the inner reader ends by jumping to the end of its own last record. So a bag exchanged between matching versions leaves both lists empty, and hasUnreadData returns false. A test should pin that down by writing a bag with one value of each direct type plus a nested bag, reading it back, and asserting that nothing is reported.

For the skipped record, the existing guard gains an else branch that records `keyIdx`. The comment above the guard already says such indexes are skipped without decoding. I extend it to say the index is also kept, so the comment stays accurate.

Both lists are cleared together with mMap and mCount at the top of readFromParcel. This matches the existing rule that reading into a used bag replaces its contents rather than merging. If the read throws a BadParcelableException partway through, the lists hold whatever was seen before the failure. That is consistent with mMap, which is also left partly filled in that case.

Only readFromParcel touches the lists. put, append, extend and remove leave them alone, because they describe the parcel that was read, not the current values. A caller that strips a key after reading has not made the peer's unknown records go away. writeToParcel does not emit the skipped records either. Forwarding a received bag therefore drops them, as it does today, and I say so on the field.

I considered keeping the raw bytes of unknown records so they could be written out again. The payload may contain strong binders, and copying those as bytes is not correct. Doing it properly would mean holding on to the source parcel, whose lifetime belongs to the transport, not the bag. That is far more than this need calls for. I also rejected throwing on unknown indexes. That would break exactly the forward compatibility the length field exists to provide. Logging from inside the bag does not fit either, since the file does no logging and the decision belongs to callers.

Nothing visible changes for existing callers. mCount still counts stored values only, so the count written by writeToParcel is untouched. toString keeps its format, because the unread information is available through the new methods instead. get, getAll, getError and isError return what they return today. In the ERROR example with a declared length of 8, getError still yields the decoded int. The only difference is that getPartiallyReadKeys now holds ERROR and hasUnreadData is true. For a count-one parcel whose single record has an index past the last key, the bag is still empty and contains nothing. Before, nothing showed that a record existed at all. Now getUnknownKeyIndexes holds that index.

Further tests should cover four cases. A hand-built parcel with an out-of-range index should show that index in getUnknownKeyIndexes, with mMap empty. A known Integer key with a declared length of 8 should keep its value and list the key once among partially read keys. The same unknown record placed inside a nested bag should make the outer hasUnreadData true while the outer lists stay empty. Reading a clean parcel into a bag that previously reported unread data should clear everything.

The class comment already explains that the length lets a reader skip unknown or partly read records. I add a sentence saying the reading bag now remembers them, so the overview matches the behaviour.

@@ -4,7 +4,9 @@
  * selects how writeToParcel and readFromParcel encode the value, so the type branches of those two
  * methods must stay in step. On the wire a bag is an item count followed by one record per value:
  * the key's ordinal, a byte length, then the payload. The length lets a reader skip records whose
- * key index it does not know, or whose payload it did not fully consume. The error helpers read
+ * key index it does not know, or whose payload it did not fully consume. The reading bag remembers
+ * such records, so a caller can tell that the peer sent data this side does not understand, which
+ * usually means the two sides run different protocol versions. The error helpers read
  * the ERROR and ERROR_MESSAGE keys to report the status of a transaction.
  */
 package com.tellatec.smartglass.core.internal.protocol;
@@ -175,6 +177,21 @@
      */
     private int mCount = 0;
 
+    /**
+     * Key indexes of the records skipped by the last readFromParcel because no key of this side
+     * has that ordinal, one entry per record in parcel order. Only readFromParcel changes this
+     * list; writeToParcel does not write skipped records back, so forwarding a received bag drops
+     * them.
+     */
+    private final List<Integer> mUnknownKeyIndexes = new ArrayList<Integer>();
+
+    /**
+     * Keys of the records whose payload the last readFromParcel did not consume in full, one entry
+     * per record in parcel order; the values themselves are still stored. Only readFromParcel
+     * changes this list.
+     */
+    private final List<Key> mPartiallyReadKeys = new ArrayList<Key>();
+
     public Bag() {
     }
 
@@ -358,6 +375,42 @@
     }
 
     /**
+     * Key indexes of the records that the last readFromParcel skipped because this side has no
+     * key for them, one entry per skipped record in parcel order. Empty for a bag that was never
+     * read from a parcel; a non-empty list usually means the peer runs a newer protocol version.
+     */
+    public List<Integer> getUnknownKeyIndexes() {
+        return Collections.unmodifiableList(mUnknownKeyIndexes);
+    }
+
+    /**
+     * Keys whose records the last readFromParcel decoded without consuming the whole payload, one
+     * entry per such record in parcel order. The value was still stored, but the peer wrote more
+     * data for it than this side reads.
+     */
+    public List<Key> getPartiallyReadKeys() {
+        return Collections.unmodifiableList(mPartiallyReadKeys);
+    }
+
+    /**
+     * True if the last readFromParcel of this bag, or of any bag stored under one of its keys,
+     * skipped an unknown record or left part of a payload unread.
+     */
+    public boolean hasUnreadData() {
+        if (!mUnknownKeyIndexes.isEmpty() || !mPartiallyReadKeys.isEmpty())
+            return true;
+        for (Map.Entry<Key, List<Object>> e : mMap.entrySet()) {
+            if (e.getKey().type != Bag.class)
+                continue;
+            for (Object v : e.getValue()) {
+                if (((Bag) v).hasUnreadData())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null source yields an empty bag instead of failing.
      */
     public static final Parcelable.Creator<Bag> CREATOR = new Parcelable.Creator<Bag>() {
@@ -375,10 +428,12 @@
 
     @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel in) {
-        // Clearing first means reading into a used bag replaces its contents instead of merging
-        // with them.
+        // Clearing first means reading into a used bag replaces its contents, and what it knew
+        // about unread records, instead of merging with them.
         mMap.clear();
         mCount = 0;
+        mUnknownKeyIndexes.clear();
+        mPartiallyReadKeys.clear();
         int cnt = in.readInt();
         // Each record needs at least 8 bytes for its key index and length, so 40 available bytes
         // allow at most 5 items; a larger count is rejected before the loop starts.
@@ -396,7 +451,8 @@
                 throw new BadParcelableException("Bag item " + i + " exceeds available parcel size: need " + len + ", have " + in.dataAvail());
             int pos = in.dataPosition();
             // Indexes outside this side's key list are skipped without decoding, so a bag written
-            // by a peer with more keys can still be read.
+            // by a peer with more keys can still be read; the skipped index is kept in
+            // mUnknownKeyIndexes.
             if (keyIdx >= 0 && keyIdx < keys.length) {
                 Key key = keys[keyIdx];
                 Object val;
@@ -445,7 +501,13 @@
                     }
                     val = creator.createFromParcel(in);
                 }
+                // Fewer bytes consumed than the declared length means the peer wrote more data for
+                // this value than this side decodes, e.g. a newer Parcelable layout.
+                if (in.dataPosition() - pos < len)
+                    mPartiallyReadKeys.add(key);
                 append(key, val);
+            } else {
+                mUnknownKeyIndexes.add(keyIdx);
             }
             // Jumps to the end of the record however much the decoder consumed, which keeps later
             // records aligned.
